Once a script has run, the caller cannot find out which output items it produced. Output items are made the first time something asks for one, but the only way to reach them is to ask by name, and asking for a name that was never produced quietly creates an empty item. A caller that wants to write or check the run's results has to know every name in advance. It also cannot tell a missing item from an empty one. We need to list the output items in the order they were first made, look one up without creating it, and discard one the run should not hand back.

Today the run keeps its output items in a private Hashtable keyed by name, and getOutputItem is the only access to it. That method does two jobs. It returns the item when one exists, and when none does it makes an empty ItemData, stores it and returns it. This suits the script side well. An element such as the map element asks for the item named by its to attribute and writes into it without caring whether it existed. For anyone looking at the run from outside, though, there is nothing to enumerate, and every probe has a side effect.

The gap shows up once the script has finished. A caller that ran a script mapping into "dst" and perhaps "log" can get those items only by repeating the names. If it asks for "missing", it gets back an empty item, and from then on the run really does have an output item called "missing". A name can therefore never be checked without changing the answer to the next check. Even iterating the Hashtable, if it were exposed, would give an unspecified order, while the natural order for results is the order the script first produced them.

I want three additions that all serve this one purpose. The first is a list of output item names in the order they were first asked for. The second is a lookup that returns the item or null and makes nothing. The third is a way to drop an item, so that a caller or a later element can discard an intermediate result and have the next getOutputItem start fresh.

For the ordering I could swap the Hashtable for a LinkedHashMap. But Hashtable rejects null keys, so getOutputItem(null) currently fails with a NullPointerException, and a LinkedHashMap would instead make an item under a null name. I don't want to change that behaviour, since a to attribute that evaluates to null is probably better off failing loudly. So I keep the Hashtable as the store and add a separate list of names. getOutputItem appends to it at the same moment it puts a new item. This lives only in the branch that creates an item, so asking for an existing name again leaves the order alone. The removal method drops the name from the list only when the Hashtable actually held an item, which keeps the two in step. The lookup is just a get on the Hashtable, so a null name throws just as it does in getOutputItem.

The name list that goes out is a snapshot wrapped as unmodifiable rather than a live view. A caller might loop over the names and call getOutputItem while doing so, and with a live view the first new name would throw a ConcurrentModificationException. Making the snapshot unmodifiable also stops anyone from adding names the Hashtable doesn't know about. Three new imports come with this: ArrayList, Collections and List.

Take a script that asks for "dst", then "log", then "dst" again. The names come back as dst followed by log, and the second request returns the same item as the first, as it does today. findOutputItem("missing") returns null and leaves the names unchanged, whereas today the only available call, getOutputItem("missing"), would add a third, empty item. After removeOutputItem("dst") the names are just log. A following getOutputItem("dst") makes a new empty item and lists it after log. Removing a name that was never made returns null and touches nothing.

Nothing that callers do today changes. getOutputItem keeps its signature, still makes an item on first request and still returns the stored one after that, so the map element and everything else that writes output items behaves as before. Variables, input items, the request item, visitor switching and error reporting are not involved. The class comment says output items are made as they are first asked for, and I extend it to mention that they can be listed in that order. getOutputItem's new comment states that it makes and lists the item.

A test should run a small script that maps into two targets and assert the names in creation order. It should show that findOutputItem on an unknown name returns null and that the name list is unchanged afterwards. It should check that removing an item takes it out of the list and that asking for it again gives an empty item at the end. Finally, it should confirm that the returned list rejects modification.

@@ -1,13 +1,17 @@
 package PelveTec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
 /**
  * One run of a script. The named input items are the run's variables, _input being the current
  * item (an empty one when none is given) and, as first given, the request item. Output items are
- * made as they are first asked for. Each item an operation makes goes to the current NodeVisitor.
+ * made as they are first asked for, and can be listed in that order once the script has run. Each
+ * item an operation makes goes to the current NodeVisitor.
  * The run's output goes to response, whose closing part is written once the script has run.
  */
 public class ElementVisitor {
@@ -18,6 +22,8 @@
 	public ScriptResponse response = null;
 	private final Hashtable<String, Variable> variables = new Hashtable<String, Variable>();
 	private final Hashtable<String, ItemData> outputItems = new Hashtable<String, ItemData>();
+	/** The names of the output items, in the order they were first asked for. */
+	private final List<String> outputNames = new ArrayList<String>();
 	private final ItemData requestItem;
 	private NodeVisitor visitor;
 	private final Stack<NodeVisitor> previousVisitors = new Stack<NodeVisitor>();
@@ -85,11 +91,32 @@
 		return requestItem;
 	}
 
+	/** The output item of this name, made empty and listed last when the run has none yet. */
 	public ItemData getOutputItem(String name) {
 		ItemData item = outputItems.get(name);
 		if (item == null) {
 			item = new ItemData();
 			outputItems.put(name, item);
+			outputNames.add(name);
+		}
+		return item;
+	}
+
+	/** The output item of this name, or null; unlike getOutputItem it makes none. */
+	public ItemData findOutputItem(String name) {
+		return outputItems.get(name);
+	}
+
+	/** The names of the output items made so far, in the order they were first asked for. */
+	public List<String> getOutputItemNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(outputNames));
+	}
+
+	/** Drops the output item of this name, so the next getOutputItem makes a fresh, empty one. Returns the dropped item, or null. */
+	public ItemData removeOutputItem(String name) {
+		ItemData item = outputItems.remove(name);
+		if (item != null) {
+			outputNames.remove(name);
 		}
 		return item;
 	}
